While the seek bar is pressed, the time label is always centred on the progress position. Near the start or end of the bar, half of the label can fall outside the view and be cut off, so the time is unreadable exactly when the user scrubs to an edge. The label should stay fully inside the seek bar. The pointer line should still mark the true position.

ProgressMarker.draw builds its rounded box around progressCenter. It extends half the text width plus one textSize on each side. The text starts at progressCenter minus half the text width, and the line is drawn at progressCenter. Nothing limits the box horizontally. drawProgressMarker computes the offset after onDraw has translated the canvas by the left padding, so progress 0 gives progressCenter 0. The left half of the box then lands in the padding or past the view's left edge. At full progress, the right half hangs past the right edge in the same way. The canvas clips whatever falls outside the view, so the time label is cut off at both ends of the bar.

Take a text width of 40, a text size of 28, a left padding of 16 and a view width of 500. At a centre of 10, the box spans -38 to 58 in translated coordinates. The view's left edge is at -16, so 22 px of the box is lost. With the fix, the box shifts right until its left edge meets -16. It then spans -16 to 80, the text sits at 12 to 52, and the line still drops from the box at x 10. A centre in the middle of the bar, such as 240, is far from both limits, so the box stays exactly where it is today.

The marker itself does not know the view's width, so the limits have to come from the caller. I am adding a draw overload that takes minLeft and maxRight. The existing three-argument draw keeps its signature and delegates with negative and positive infinity as limits, so it behaves exactly as before. This matters because LiveSeekBar probably relies on the current placement of its liveMarker through that call, and I do not want to change it here. drawProgressMarker passes -getPaddingLeft() and getWidth() - getPaddingLeft(). These are the view's edges in the translated coordinates it already works in. Using the view edges instead of the padded track edges lets the label use the padding area, which is still visible. I considered clamping progressCenter itself, but that would also move the line, and the line must keep pointing at the real position.

One edge case is a label wider than the whole view. Clamping to one side would just push the overflow to the other side. In that case I centre the box in the allowed span, so both sides lose the same amount. With infinite limits, the span is infinite, so that branch never runs and the midpoint (which would be NaN) is never computed. The vertical layout, the baseline and the alpha handling stay unchanged. Only the box and the text move horizontally; the line stays at progressCenter.

A test should check four cases: progress 0 gives a box whose left edge equals the left limit, full progress gives a right edge equal to the right limit, a mid-bar centre leaves the box unchanged, and an oversize text is centred within the span. In every case, the line's x must remain progressCenter.

@@ -82,21 +82,40 @@
 
         /**
          * Sizes the box to the current text on every call, so a text change needs only a redraw.
-         * progressCenter is the x of the line, and bottom is where the line ends.
+         * progressCenter is the x of the line, and bottom is where the line ends. The box is not
+         * limited horizontally.
          */
         public void draw(final Canvas canvas, final float progressCenter, final float bottom) {
+            draw(canvas, progressCenter, bottom, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Like the draw above, but shifts the box and its text so that they stay between minLeft
+         * and maxRight; the line stays at progressCenter. A box wider than that span is centred
+         * in it.
+         */
+        public void draw(final Canvas canvas, final float progressCenter, final float bottom, final float minLeft, final float maxRight) {
             float width = textPaint.measureText(text);
             float height = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+            float halfBox = width / 2 + textSize;
+            float boxCenter = progressCenter;
+            if (halfBox * 2 >= maxRight - minLeft) {
+                boxCenter = (minLeft + maxRight) / 2;
+            } else if (boxCenter - halfBox < minLeft) {
+                boxCenter = minLeft + halfBox;
+            } else if (boxCenter + halfBox > maxRight) {
+                boxCenter = maxRight - halfBox;
+            }
             // The box is the text width plus one text size on each side, from y 0 to text height
-            // plus twice the padding: with a 40 px text, a 28 px size and a centre at 100, it
-            // spans 52 to 148.
-            bounds.set(progressCenter - width / 2 - textSize, 0, progressCenter + width / 2 + textSize, height + padding * 2);
+            // plus twice the padding: with a 40 px text, a 28 px size and an unclamped centre at
+            // 100, it spans 52 to 148.
+            bounds.set(boxCenter - halfBox, 0, boxCenter + halfBox, height + padding * 2);
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
             canvas.drawLine(progressCenter, bounds.bottom, progressCenter, bottom, linePaint);
             // The baseline is placed at the text height plus half the padding, measured from the
             // top of the box.
-            canvas.drawText(text, progressCenter - width / 2, height + padding / 2, textPaint);
+            canvas.drawText(text, boxCenter - width / 2, height + padding / 2, textPaint);
         }
 
         public void setAlpha(final float alpha) {
@@ -206,8 +225,11 @@
             Intrinsics.checkExpressionValueIsNotNull(thumb, "thumb");
             progressMarkerOffset -= thumb.getIntrinsicWidth() / 2;
         }
-        // The line runs from the label down to the view height minus markerPaddingBottom.
-        progressMarker.draw(canvas, progressMarkerOffset, getHeight() - markerPaddingBottom);
+        // The line runs from the label down to the view height minus markerPaddingBottom. The
+        // label is kept inside the view, whose edges lie at -paddingLeft and width - paddingLeft
+        // in the translated coordinates.
+        progressMarker.draw(canvas, progressMarkerOffset, getHeight() - markerPaddingBottom,
+                -getPaddingLeft(), getWidth() - getPaddingLeft());
     }
 
     protected final float getMProgressMarkerPaddingBottom() {
